In the day-plan video list, a row can only be bound as a whole. When just the lock state or learning status of a lesson changes, the only refresh that works also loads the cover again and resets the title and minutes label, which is wasted work and can make the cover flicker.

The screen should be able to ask for a status-only refresh, for one lesson or for every lesson, that updates the lock or play icon and the status tip and nothing else. A partial update of any other kind should bind the full row. Ordinary binding should look as it does now.

Everything a row shows is set in the single `convert(holder, item)`. It rounds the corners of `clLayout`, switches `iv_lock` and `iv_play` from `item.isLock`, calls `ImageLoader.load` for the cover, writes the title and the `stv_time` label, and then handles the three status tips. These parts do not change at the same rate. The cover, title and duration describe the lesson, while the lock and the tips describe the learner's progress, which can move while the list is on screen.

Take a row whose `isLock` goes from true to false. Today the way to show that is a plain item change, which runs all of `convert`. The icons do swap, but `ImageLoader.load(context, item.video_bg, iv_img)` also runs again with the same `video_bg`, and the minutes are divided and formatted again for the same text. RecyclerView's default change animation may also cross-fade two holders for that row, so the cover can probably flicker even when the image comes from a cache.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. This class does not override that overload, and the library's default implementation does nothing, so a payload sent today would leave the row stale. I therefore need both halves: a bind path that understands a status payload, and a way to send one. With a payload present, the default animator also reuses the same holder, which removes the cross-fade.

I split the binding where the change rates differ. The lock and play switching moves out of the top of `convert` and joins the tip code in a private `bindStatus`, which `convert` calls last. The full and the partial path then share one piece of code, so they cannot drift apart on what a locked or finished lesson looks like. The tip logic itself keeps its statements, including the last branch that hides all three tips. In a full bind the icons are now set after the cover request instead of before it, but all of this happens within the same bind, so nothing different is drawn.

Another option is to remember the last `video_bg` per holder and skip the load when it is equal. That would keep the present entry points, but it adds state to recycled views that has to be kept correct, and it does not help with the change animation. Comparing old and new beans is also awkward, because the adapter is built around a mutable list. If the screen edits the beans in place, which still has to be checked, there is no old copy to compare with. An explicit request from the code that knows what changed is simpler.

The three-argument `convert` must not assume that every payload means status. RecyclerView can merge several pending changes for one row into one list. If that list is only `PAYLOAD_STATUS`, once or repeated, `bindStatus` is enough. If it holds `PAYLOAD_STATUS` together with some other object, I run the full `convert(holder, item)`, because the other sender may have changed the title or the cover. This does alter what an unknown payload does: it used to have no effect, and now it binds the whole row, which is the safer result.

Positions need care as well. Callers think in indexes of the lesson list, while notifications use adapter positions, which are shifted when a header is attached. `refreshStatus` therefore adds `headerLayoutCount`: with one header, lesson 2 becomes adapter position 3, and without a header it stays 2. `refreshAllStatus` starts at `headerLayoutCount` and covers `data.size` rows, so an empty list gives a count of 0 and no row is touched. I want the variant for all rows because progress often affects more than one lesson: the marker for the current lesson leaves one row and appears on another, and an unlock may cover the whole plan.

`DayPlanDetailsActivity` builds this adapter from a layout id and `dayPlanVideoList`, and that constructor call keeps working, since the constructor is untouched. The activity gains nothing until it calls the new methods, so switching its status updates over to them is a separate step.

A test should bind a row, flip `isLock` from true to false, call `refreshStatus` and check that `iv_play` is visible, `iv_lock` is gone and no second cover load happens. A second test should mix the status payload with a foreign one, change `video_title`, and expect the new title to appear. A third should attach a header and check that the intended lesson is the one refreshed.

@@ -2,6 +2,8 @@
  * Binds lesson-video rows in a day-plan detail list. convert shows the cover, a "lesson：title"
  * heading, a minutes label and a lock or play icon. It also shows at most one of three status
  * tips, chosen from string flags compared with "1" in a fixed priority order.
+ * refreshStatus and refreshAllStatus rebind only the lock or play icon and the tips, so a change
+ * of learning status does not load the cover again.
  */
 package com.fenvavex.jiemeng.moudle.my.adapter
 
@@ -25,19 +27,19 @@
 class DayPlanDetailsVideoListAdapter(layoutResId: Int, data: MutableList<DayPlanVideoBean>?) :
     BaseQuickAdapter<DayPlanVideoBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Marks a change that touches only the lock state or the learning status of a row.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     public var zitieName = ""
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DayPlanVideoBean) {
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
         val v_masking = holder.getView<View>(R.id.v_masking)
-        val iv_lock = holder.getView<ImageView>(R.id.iv_lock)
-        val iv_play = holder.getView<ImageView>(R.id.iv_play)
         val clLayout =  holder.getView<View>(R.id.cl)
         setRoundCorner(clLayout,8.dpToPx())
-        // isLock switches both icons together, so exactly one of lock and play is visible.
-        iv_lock.visibility = if (item.isLock) View.VISIBLE else View.GONE
-        iv_play.visibility = if (item.isLock) View.GONE else View.VISIBLE
 
         ImageLoader.load(context, item.video_bg, iv_img)
 
@@ -45,6 +47,29 @@
         // Passes duration and "60" to NumberExt.divideBy, formats the result with 0 as the
         // precision argument, then appends 分钟.
         holder.setText(R.id.stv_time, NumberExt.formatDecimal(NumberExt.divideBy(item.duration,"60"),0) + "分钟")
+
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DayPlanVideoBean, payloads: List<Any>) {
+        // Pending changes of one row can arrive merged. Any payload other than PAYLOAD_STATUS may
+        // concern the cover or the texts, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the learner's progress: lock or play icon and tips.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: DayPlanVideoBean) {
+        val iv_lock = holder.getView<ImageView>(R.id.iv_lock)
+        val iv_play = holder.getView<ImageView>(R.id.iv_play)
+        // isLock switches both icons together, so exactly one of lock and play is visible.
+        iv_lock.visibility = if (item.isLock) View.VISIBLE else View.GONE
+        iv_play.visibility = if (item.isLock) View.GONE else View.VISIBLE
 
         val stvFinisTip = holder.getView<SuperTextView>(R.id.stv_finish_tip)
         val stvLastTip = holder.getView<SuperTextView>(R.id.stv_last_tip)
@@ -73,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Refreshes only the status of one video. position is the index in data, without headers.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Refreshes only the status of every video, e.g. when the current lesson moves to another row.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
 }
